The "changed" flag that the confirm step reads only ever goes up. Switching an alarm on and back off, or choosing another ringtone record and then the original one again, leaves the alarm marked as changed. The user is then asked to confirm an edit that changes nothing. The enabled state and the selected record should be compared with their values when the alarm was loaded or last confirmed, so undoing such an edit clears the flag again. Edits to other fields, and explicit "mark as changed" calls, must still count as changes, and clearing the flag from the confirm step must still work.

Today every in-place edit ends in `publish`. That method re-emits the same `AlarmEntity` through `alarmInstance` and unconditionally sets `isEnabledState` to true. `setEnabled` and `setSelectedId` both call it. They skip the call when the value is already equal, but they never look back at where the alarm started. The flag therefore records that an edit happened, not that the alarm differs from what is stored. The confirm step reads `isEnabledState` and probably decides whether to save or prompt based on it. It also sets it to `Boolean.FALSE` once it is done.

Take an alarm loaded with enabled false and recordId 5. `setEnabled(true)` sets the flag true, as it should. `setEnabled(false)` then changes the entity back and calls `publish` again, so the flag stays true although the alarm is identical to what was loaded. Likewise, `setSelectedId(0)` stores null and `setSelectedId(5)` restores 5, and the flag is still true. With the new code both sequences end with the flag false, while the first step of each still sets it true.

The model can only compare what it edits itself. It knows `enabled` and `recordId`, because `setEnabled` and `setSelectedId` live here. Time and volume are edited in place by listeners that then call `publish`, and I have no field-by-field view of those. So I keep a baseline of the two known fields plus an `otherEdits` flag. `publish` sets that flag, so it keeps its current contract: anything published through it is a change. `setEnabled` and `setSelectedId` stop calling `publish`. They go through a private emit that re-sets the entity and then sets `isEnabledState` to whether `otherEdits` is set or either field differs from its baseline. I use `Objects.equals` so the nullable `recordId` and the boxed or unboxed `enabled` compare safely. That needs a `java.util.Objects` import.

The next question is when to take the baseline. `alarmInstance` is a public `MutableLiveData` that the edit screen sets directly, so no load hook exists. I could observe `alarmInstance` forever and capture on every new object. But I would rather capture lazily: the baseline remembers which entity it belongs to, and before any edit (`setEnabled`, `setSelectedId`, `publish`, `setChanged(true)`) it is refreshed if the current entity is a different object. Capturing resets `otherEdits`, so a new alarm starts clean. Because capture happens before the field is modified, the values captured are the loaded ones. A `publish` for a time edit does not touch `enabled` or `recordId`, so capturing at that point is still correct.

The flag also has to be re-baselined when the alarm is confirmed. The confirm step clears `isEnabledState` with a direct `setValue(Boolean.FALSE)` rather than through a method here. So I register a forever observer on `isEnabledState`, mirroring how `errorObserver` is handled. When the value becomes false, it captures the current values and clears `otherEdits`. It is removed in `onCleared` next to the error observer. This makes `setChanged(false)` re-baseline too, with no extra code. When my own emit sets false because nothing differs, the observer re-captures values equal to the baseline anyway, which is harmless. An anonymous `Observer<Boolean>` is enough here.

`setChanged(true)` is used by the toggle handler, which probably flips some field in place and then calls `notifyChanged`. I treat it like `publish`: ensure the baseline, then set `otherEdits`. The result is conservative. If that handler happened to flip `enabled` directly, the captured baseline might already hold the new value, but `otherEdits` keeps the alarm flagged until it is confirmed, exactly as it is flagged today. `notifyChanged` still only re-emits and stays as it is.

The existing call patterns keep their results. The time listener calls `setEnabled(true)` and then `publish()`, so the flag ends true as before. The date listener calls `setEnabled(true)` only when an alarm is loaded. That is a no-op when the alarm is already enabled, and otherwise it sets the flag true only if true differs from the baseline or another edit was made. The confirm listener reads the flag and sets it false, and that now also resets the baseline. `getRepository`, the helper fields and the error wiring are untouched.

Some edge cases. With no alarm loaded, `setEnabled` and `setSelectedId` still return without doing anything. `publish` with a null value captures a null baseline and behaves as before. The observer capturing with a null alarm just clears the baseline. The `recordId` normalisation is unchanged: 0 or less is stored as null, and null counts as 0 when deciding whether to act. A baseline of null compared with a stored null is therefore equal. Once another field has been edited, undoing enabled or record changes no longer clears the flag, because that other edit cannot be compared. This is intended.

Some comments become false and must be mended. The class header says setters call `publish`, and it needs to describe the two compared setters. The `setChanged` Javadoc should say that clearing the flag makes the current values the new starting point. The comment in `setEnabled` about repeated values stays true, and so does the example in `setSelectedId` about nothing being published.

A test should pin down several things. Enabling and then disabling a loaded, disabled alarm ends with the flag false. Selecting record 0 and then record 5 on an alarm with record 5 ends false. `setEnabled` followed by `publish` ends true, and a later `setEnabled` back to the original value stays true. After the flag is set to false externally, toggling from the new state sets true, and toggling back gives false again. Setting a different entity object resets the comparison. All of this runs on the main thread, since `setValue` requires it and the observer dispatch is synchronous.

@@ -1,7 +1,9 @@
 /*
  * Holds the alarm being edited as LiveData, plus a flag telling whether it has been edited, so
- * screens can observe both. Setters change the AlarmEntity in place and then call publish, which
- * sets the same object again to wake observers and marks the alarm as changed. The radio, ringtone
+ * screens can observe both. Edits change the AlarmEntity in place and then re-emit the same object
+ * to wake observers. publish always marks the alarm as changed; setEnabled and setSelectedId compare
+ * the enabled flag and the record with their values when the alarm was loaded or last confirmed, so
+ * undoing such an edit clears the flag again. The radio, ringtone
  * and alarm helpers are kept here so that code built on this model can create them once and reuse
  * them. An error LiveData is observed for the model's whole life and detached in onCleared.
  */
@@ -19,6 +21,8 @@
 import app.navigation.RadioViewModel;
 import app.navigation.RecordViewModel;
 
+import java.util.Objects;
+
 public class AlarmInstanceViewModel extends AndroidViewModel {
 
     public MutableLiveData<AlarmEntity> alarmInstance = new MutableLiveData<>();
@@ -28,9 +32,21 @@
     public AlarmViewModel repository;
     public MutableLiveData<Exception> errorLiveData;
     public Observer<Exception> errorObserver;
+    public Observer<Boolean> changedObserver;
+
+    // Values of the edited alarm when it was loaded or last confirmed, used to tell whether the
+    // fields edited through this model really differ.
+    private AlarmEntity baselineAlarm;
+    private Boolean baselineEnabled;
+    private Long baselineRecordId;
+    // Set when a field this model cannot compare was edited in place.
+    private boolean otherEdits;
 
     // Re-emits the current alarm so that observers refresh
     public final void publish() {
+        ensureBaseline(alarmInstance.getValue());
+        // Edits made outside this model cannot be compared, so they always count as a change.
+        otherEdits = true;
         // LiveData.setValue dispatches even when given the same object, so in-place edits reach
         // observers; it must run on the main thread.
         alarmInstance.setValue(alarmInstance.getValue());
@@ -39,9 +55,14 @@
     }
 
     /**
-     * Marks the edited alarm as changed (or not) for the confirm step.
+     * Marks the edited alarm as changed (or not) for the confirm step. Marking it unchanged makes
+     * the current values the new starting point.
      */
     public final void setChanged(boolean changed) {
+        if (changed) {
+            ensureBaseline(alarmInstance.getValue());
+            otherEdits = true;
+        }
         isEnabledState.setValue(changed);
     }
 
@@ -59,6 +80,17 @@
         // observeForever has no lifecycle owner, so the observer stays registered until onCleared
         // removes it.
         errorLiveData.observeForever(errorObserver);
+        changedObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean changed) {
+                // Clearing the flag, here or from the confirm step, makes the current values the
+                // new starting point.
+                if (Boolean.FALSE.equals(changed)) {
+                    captureBaseline(alarmInstance.getValue());
+                }
+            }
+        };
+        isEnabledState.observeForever(changedObserver);
     }
 
     @Override
@@ -66,6 +98,36 @@
         if (errorLiveData != null && errorObserver != null) {
             errorLiveData.removeObserver(errorObserver);
         }
+        if (changedObserver != null) {
+            isEnabledState.removeObserver(changedObserver);
+        }
+    }
+
+    private void ensureBaseline(AlarmEntity alarm) {
+        if (alarm != baselineAlarm) {
+            captureBaseline(alarm);
+        }
+    }
+
+    private void captureBaseline(AlarmEntity alarm) {
+        baselineAlarm = alarm;
+        otherEdits = false;
+        if (alarm != null) {
+            baselineEnabled = alarm.enabled;
+            baselineRecordId = alarm.recordId;
+        } else {
+            baselineEnabled = null;
+            baselineRecordId = null;
+        }
+    }
+
+    // Re-emits the alarm after a compared field changed; only a real difference from the starting
+    // point marks it as changed, so undoing an edit clears the flag again.
+    private void publishComparedEdit() {
+        AlarmEntity alarm = alarmInstance.getValue();
+        alarmInstance.setValue(alarm);
+        isEnabledState.setValue(otherEdits || !Objects.equals(alarm.enabled, baselineEnabled)
+                || !Objects.equals(alarm.recordId, baselineRecordId));
     }
 
     public final AlarmViewModel getRepository() {
@@ -80,8 +142,9 @@
         // Nothing happens when no alarm is loaded or the value is unchanged, so repeating the same
         // value does not mark the alarm as changed.
         if (alarmInstance.getValue() != null && alarmInstance.getValue().enabled != enabled) {
+            ensureBaseline(alarmInstance.getValue());
             alarmInstance.getValue().enabled = enabled;
-            publish();
+            publishComparedEdit();
         }
     }
 
@@ -92,8 +155,9 @@
                 alarmInstance.getValue().recordId : 0;
         if (alarmInstance.getValue() != null && currentId != selectedId) {
             // A selectedId of 0 or less is stored as null, meaning no record.
+            ensureBaseline(alarmInstance.getValue());
             alarmInstance.getValue().recordId = selectedId > 0 ? selectedId : null;
-            publish();
+            publishComparedEdit();
         }
     }
 }
